The `post` overloads in our OkGo extensions each carry their own full copy of the request, the success handler and the error handler, although they differ only in the parameter map and the loading text. Any correction to how a failed POST picks its message has to be repeated in every copy, and a missed copy would make screens behave differently depending on which overload they call. The POST logic should exist once. Every existing `post` call must still compile and keep its parameters, loading text, request tag and delivered results. The GET functions are out of scope.

The three shorter `post` overloads each do the whole job themselves. Each one launches in `viewModelScope`, builds `OkGo.post<T>(url)`, adds the map, tags the request and executes it with an anonymous `DialogCallback<T>`. The `onSuccess` bodies are identical, and so are the `onError` statements. The only real differences are whether the map is a fresh `HashMap<String, String>()` or the caller's, and whether the loading text is an empty string or the caller's. That is two values of variation wrapped in a full copy of the code each time.

The cost shows most clearly in the error branch. It first tries the `msg` of the body cast to `BaseResponse<T>`, and falls back to `response.message()` when that throws. This is a small policy, and somebody may well want to change it, for example to handle an empty `msg`. Today that person has to find every `post` copy and change each one in the same way. Nothing in the compiler would point out a copy that was forgotten, because each overload is valid on its own.

The file already has the function I need. One `post` overload takes a nullable `hashMap` and a nullable `loadingText`, so it covers every combination that the shorter ones offer. The simplest step is to let the shorter overloads supply the missing value and forward to it. I do not need a new helper, and the set of functions that callers can use stays as it is.

I considered pulling only the error handling into a separate function that takes the response and the `StateLiveData`. The trouble is `assignment`, which is called unqualified from inside the callback object. It could belong to the view model, to the callback class or to this package, and a helper outside the callback might not be able to resolve it. Forwarding leaves that call where it already compiles. It also removes the duplicated request building, which an error helper would leave behind.

Overload resolution needs care. If the loading-text overload forwarded with only `url`, `data` and a named `loadingText`, Kotlin would prefer the candidate that needs no defaults, which is that same overload. An inline function cannot call itself, so this would not compile. I therefore pass all four arguments positionally in every forwarding call. Among these overloads, only the one with both the map and the text accepts four arguments, so the target is unambiguous. I also put a short comment on the full overload to say so.

Generics and inlining cause no difficulty. All of these functions are `inline` with a reified `T`, and an inline function may call another one and hand its reified parameter on. `T` is inferred from `data: StateLiveData<T>`, so no explicit type argument is needed. The bare `HashMap()` takes its key and value types from the parameter type, just as the default value in the full overload's signature already does. The non-null map and the non-null text are both acceptable where nullable types are expected.

As a first example, take `post(url, data, "Saving")`. Under the present lines the overload creates an empty map, passes it to `params` and constructs `DialogCallback<T>(activity, "Saving")`. Under the new lines it calls `post(url, data, HashMap(), "Saving")`, so the full overload receives an equally empty map and the same text. The plain `post(url, data)` call becomes the same thing with `""` as the text, which is the literal it hands to the callback today.

As a second example, take a failed call with no body, where `response.message()` is "Not Found". Today the cast of null to `BaseResponse<T>` throws, the catch runs, and `data` receives a `Throwable` with the message "Not Found" and `response.exception` as its cause. If the body is instead a `BaseResponse` whose `msg` is "Order closed", the message is "Order closed". The full overload has the same two `assignment` calls in the same try and catch, so both results stay as they are.

The request tag deserves a look, because `tag(this)` sits inside the `launch` block, where `this` is the coroutine scope and not the view model. The shorter overloads must not keep a `launch` of their own around the forwarding call, since that would nest two coroutines for no benefit. With a plain call there is still exactly one launch per request. The existing comment on the map overload says that tagging matches the other `post` overloads, and I will confirm the full overload's `tag` and `onSuccess` lines against it before finishing.

I limit this to the POST family. The comment at the top of the file says that the overloads can differ in callback class, request tag and the way the error message is picked, so GET and POST probably do not follow one common rule. Folding them together would mean adding switches for those differences or changing a result by accident. Keeping the work to functions that already agree makes it a pure refactoring.

Some comments have to move with the code. The explanation of when the body's `msg` is used and when the fallback applies currently sits in a copy that disappears, so I bring it into the `onError` of the full overload, next to the remark about keeping the cause. The comment at the top of the file should also say that the shorter `post` overloads only forward, because a reader would otherwise expect each of them to build its own request.

Tests should pin down equivalence between the entry points. For each `post` form, a check against a fake server could confirm that the parameters sent are the caller's map or none at all, and that a successful body delivers its `data` field. Two failure cases matter as well: a readable body with a `msg`, and a missing body that falls back to the response message. In both, the delivered `Throwable` should keep `response.exception` as its cause. Compiling one call of each form also guards the overload resolution.

@@ -7,7 +7,8 @@
  * postValueAndSuccess. On error the base callback runs first; the failure then reaches the same
  * StateLiveData through assignment, with a message taken from the exception, the body or the
  * response. The overloads differ only in the parameters, the loading text, the callback class, the
- * request tag and how the error message is picked.
+ * request tag and how the error message is picked. The shorter post overloads build no request of
+ * their own; they forward to the post overload that takes both the map and the loading text.
  */
 package com.drametro.oillogistics.ext
 
@@ -202,14 +203,29 @@
  * post 请求 无参数
  */
 inline fun <reified T> BaseViewModel.post(url: String, data: StateLiveData<T>) {
-    // POST with no parameters. The empty map keeps the builder chain identical to the other post
-    // overloads.
-    val hashMap = HashMap<String, String>()
+    // POST with no parameters: an empty map and an empty loading text.
+    post(url, data, HashMap(), "")
+}
+
+/**
+ * post 请求 无参数 自定义加载文字
+ */
+inline fun <reified T> BaseViewModel.post(url: String, data: StateLiveData<T>, loadingText: String) {
+    // Same as the no-parameter post, except the dialog callback gets the caller's loadingText.
+    post(url, data, HashMap(), loadingText)
+}
+/**
+ * post 请求 带参数
+ */
+inline fun <reified T> BaseViewModel.post(url: String, data: StateLiveData<T>, hashMap: HashMap<String, String>? = HashMap(), loadingText: String? = "") {
+    // The nullable map and loadingText have defaults, so overload resolution picks this one only
+    // when a shorter overload does not match the arguments. The shorter overloads pass all four
+    // arguments explicitly, so that their calls resolve to this one.
     viewModelScope.launch {
         OkGo.post<T>(url)
                 .params(hashMap)
                 .tag(this)
-                .execute(object : DialogCallback<T>(activity, "") {
+                .execute(object : DialogCallback<T>(activity, loadingText) {
                     override fun onSuccess(response: Response<T>) {
                         data.postValueAndSuccess((response.body() as BaseResponse<T>).data)
                     }
@@ -220,61 +236,6 @@
                             // Error text comes from the body's msg field. When the body is missing
                             // or is not a BaseResponse, the cast fails and the response message is
                             // used instead.
-                            assignment(Throwable((response.body() as BaseResponse<T>).msg, response.exception), data)
-                        } catch (e: Exception) {
-                            assignment(Throwable(response.message(), response.exception), data)
-                        }
-                    }
-                })
-    }
-}
-
-/**
- * post 请求 无参数 自定义加载文字
- */
-inline fun <reified T> BaseViewModel.post(url: String, data: StateLiveData<T>, loadingText: String) {
-    val hashMap = HashMap<String, String>()
-    viewModelScope.launch {
-        // Same as the no-parameter post, except the dialog callback gets the caller's loadingText.
-        OkGo.post<T>(url)
-                .params(hashMap)
-                .tag(this)
-                .execute(object : DialogCallback<T>(activity, loadingText) {
-                    override fun onSuccess(response: Response<T>) {
-                        data.postValueAndSuccess((response.body() as BaseResponse<T>).data)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        try {
-                            // The same two-step message choice applies: the body's msg first, then
-                            // response.message() if reading the body throws.
-                            assignment(Throwable((response.body() as BaseResponse<T>).msg, response.exception), data)
-                        } catch (e: Exception) {
-                            assignment(Throwable(response.message(), response.exception), data)
-                        }
-                    }
-                })
-    }
-}
-/**
- * post 请求 带参数
- */
-inline fun <reified T> BaseViewModel.post(url: String, data: StateLiveData<T>, hashMap: HashMap<String, String>? = HashMap(), loadingText: String? = "") {
-    // The nullable map and loadingText have defaults, so overload resolution picks this one only
-    // when a shorter overload does not match the arguments.
-    viewModelScope.launch {
-        OkGo.post<T>(url)
-                .params(hashMap)
-                .tag(this)
-                .execute(object : DialogCallback<T>(activity, loadingText) {
-                    override fun onSuccess(response: Response<T>) {
-                        data.postValueAndSuccess((response.body() as BaseResponse<T>).data)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        try {
                             // The exception from response.exception is kept as the cause, so the
                             // original failure stays reachable from the Throwable delivered to the
                             // StateLiveData.
@@ -291,28 +252,6 @@
  * post 请求 hashMap参数
  */
 inline fun <reified T> BaseViewModel.post(url: String, data: StateLiveData<T>, hashMap: HashMap<String, String>) {
-    viewModelScope.launch {
-        // POST with the caller's map and an empty loading text; tagging and error handling match
-        // the other post overloads.
-        OkGo.post<T>(url)
-                .params(hashMap)
-                .tag(this)
-                .execute(object : DialogCallback<T>(activity, "") {
-                    override fun onSuccess(response: Response<T>) {
-                        data.postValueAndSuccess((response.body() as BaseResponse<T>).data)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        try {
-                            // This function ends the same way as every post variant: the message
-                            // is taken from the body's msg when the body can be read as a
-                            // BaseResponse.
-                            assignment(Throwable((response.body() as BaseResponse<T>).msg, response.exception), data)
-                        } catch (e: Exception) {
-                            assignment(Throwable(response.message(), response.exception), data)
-                        }
-                    }
-                })
-    }
-}
+    // POST with the caller's map and an empty loading text.
+    post(url, data, hashMap, "")
+}
